The test that sends each medium's sound to the chosen device checks USB and DVD in two unrelated ways. For USB it compares the device output with the last 9600 bytes of the WAV file, which assumes that the audio data sits at the file's tail. For DVD it only checks that 19200 bytes arrived, so any bytes of the right length pass. Both media should be checked the same way: the device must receive exactly the audio data of its WAV file, and the expected size of that data must stay pinned. This should not rely on how the WAV file is laid out.

The test builds two WAV files with the wav helper: 300 ms and 600 ms of a 440 Hz tone from WaveBeep at 8000 Hz. The helper cuts the endless stream to 8 frames per millisecond, so the files hold 2400 and 4800 frames. It points notice.audio.usb and notice.audio.dvd at those files, starts the alert and plays each device through play. That helper waits on au.audio and reads back the raw file that the device wrote.

The USB check reads the whole WAV file and slices the last 9600 bytes with Arrays.copyOfRange. It then asserts that the device output equals that slice. This works only because the WAVE writer puts the header first and the sample data after it, and because 9600 is the data size worked out by hand: 2400 frames of 4 bytes. Nothing in the test states either assumption. If the file ever carried a trailing chunk, or the frame size changed, the slice would quietly compare the wrong bytes. The failure would then point at the slicing, not at the alert.

The DVD check is weaker still. It asserts that the output is 19200 bytes long and nothing more. A device that got 19200 bytes of silence, or the wrong file's data repeated, would pass. The two media go through the same code path, so there is no reason to test one by content and the other by length alone.

I want one way to say "this device played exactly this WAV file". The natural source of truth is the audio data as Java Sound itself reads it. AudioSystem.getAudioInputStream on the file strips the header. getFrameLength times the format's frame size gives the data size. A DataInputStream's readFully fills a buffer of that size and fails loudly if the stream ends early. That becomes a small static helper next to wav, so the file that makes a WAV and the helper that reads its data back sit together. The stream is closed with try-with-resources.

On top of that I add an assertion helper that plays the alert on a device and compares the result with the data of the given WAV file. USB and DVD then become one line each. I considered keeping the tail slice and only adding a content check for DVD. That would keep two different ideas of "the data of the file" in one test, and the hand-computed offset would remain. Reading through AudioSystem uses the library that wrote the file, which is already imported and already used here.

No check may become looser. The old USB assertion implied that the device got exactly 9600 bytes. The old DVD assertion demanded exactly 19200. So the helper takes the expected length and asserts it against the data read from the WAV before it compares the arrays. Array equality carries that length over to what the device played. A short comment states where 9600 and 19200 come from, so the numbers are no longer bare.

With the present lines, the USB case compares the device output with bytes length − 9600 to length of usb.wav. The DVD case accepts any 19200-byte output. With the new lines, usb.wav yields a 9600-byte array from the audio stream, which must equal the device output. dvd.wav yields a 19200-byte array, which must also equal the device output byte for byte. The USB result is the same as today as long as the data really is the file's tail. The DVD case gains a real content check.

The settings call used to create dvd.wav inline as an argument. The new code needs the File afterwards, so it moves into a local beside usb. The files are still written in the same order before settings runs. After these changes Arrays is no longer used, so its import goes, and DataInputStream is imported instead. The later part of the test, where notice.audio.usb is emptied and the preference reloaded so USB falls back to the tone, keeps its nonempty check. The tone has no WAV file to compare against.

One edge case is the frame length. WAV files written by AudioSystem have a known frame length, so the cast to int of frameLength times frameSize is safe for these small files. An unknown length would show up as a negative size and throw at once rather than pass. Now that the test pins both media the same way, a regression would show up for either device: a truncated, padded or misrouted file would fail the array comparison.

@@ -2,9 +2,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -25,6 +25,15 @@
 		return file;
 	}
 
+	/** The audio data of a WAV file without its header, as Java Sound reads it back. */
+	private static byte[] pcm(File wav) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			byte[] data = new byte[(int) (in.getFrameLength() * in.getFormat().getFrameSize())];
+			new DataInputStream(in).readFully(data);
+			return data;
+		}
+	}
+
 	/** What the device got from the alert's sound; it starts a new file each time it opens. */
 	private byte[] play(AlertUSB au, int device) throws Exception {
 		au.alertAudio(device);
@@ -34,18 +43,27 @@
 		return Files.readAllBytes(played.toPath());
 	}
 
+	/** Checks that the device got exactly the audio data of the WAV file, which has the given length. */
+	private void assertPlays(AlertUSB au, int device, File wav, int length) throws Exception {
+		byte[] expected = pcm(wav);
+		assertEquals(length, expected.length);
+		assertArrayEquals(expected, play(au, device));
+	}
+
 	@Test
 	public void theToneOrTheWavFileOfTheMediumReachesTheChosenDevice() throws Exception {
 		String[][] devices = Audio.getMixerNames(true);
 		assertEquals("null [default]", devices[0][0]);
 		File usb = wav("usb.wav", 300);
+		File dvd = wav("dvd.wav", 600);
 		settings("notice.audio.dev=" + devices[0][0], "notice.sound.len=200", "notice.sound.cyc=100",
-				"notice.audio.usb=" + usb, "notice.audio.dvd=" + wav("dvd.wav", 600));
+				"notice.audio.usb=" + usb, "notice.audio.dvd=" + dvd);
 		AlertUSB au = start();
 
-		byte[] usbFile = Files.readAllBytes(usb.toPath());
-		assertArrayEquals(Arrays.copyOfRange(usbFile, usbFile.length - 9600, usbFile.length), play(au, AlertUSB.DEV_USB));
-		assertEquals(19200, play(au, AlertUSB.DEV_DVD).length);
+		// 300 ms and 600 ms of tone are 2400 and 4800 frames of 4 bytes, so 9600 and 19200 bytes of
+		// data.
+		assertPlays(au, AlertUSB.DEV_USB, usb, 9600);
+		assertPlays(au, AlertUSB.DEV_DVD, dvd, 19200);
 		// Emptying notice.audio.usb and reloading makes USB fall back to the tone, whose output is
 		// only checked to be nonempty.
 		settings("notice.audio.usb=");
